When a VIP price lookup or a VIP purchase on the personal screen fails at the network level, for example through a timeout, no connection or a broken response, the failure only goes to the log. The screen never hears about it. The user gets no price list and no purchase result, with no hint of what happened. Such failures should reach the screen through the same error callbacks that server-side errors already use. They should carry a short, readable message that tells a timeout apart from a missing connection and from other failures.

Both request methods share the same shape. They call the service, subscribe on an IO thread, observe on the main thread, and give the subscription to `addSubscription`. In `onNext` they check `res.code == 200` and call either the success or the error method on `view`. `onError` is the weak spot. For `getVipPrice` it only calls `ToolsUtil.print("----","获取会员价格失败："+e.getMessage())`, and for `joinVIP` it prints `"开通会员失败："` plus the message. After that nothing happens. The header comment says this outright: transport failures are only logged, so the view hears nothing.

This matters more than it seems. A screen that starts a price lookup or a purchase is probably showing a progress state or waiting for one of the two callbacks before it can go on. If neither `getVipPriceSuccess` nor `getVipPriceError` ever arrives, the screen stays in that state. The purchase case is worse, because the user cannot tell whether the VIP was granted. Everything the view needs already exists: it has `getVipPriceError(String)` and `joinVipError(String)`, which today only receive the server's `res.message`. The fix is to also call these from `onError`, so every way a request can end reaches the view once.

I considered adding new view methods, such as a separate network-failure callback. That would force every `PersonalView` implementation to change, and `PersonalActivity` implements it. The existing error methods already mean "this request did not succeed; here is text to show". Reusing them keeps the contract the same, so the activity keeps compiling and simply starts receiving error calls in cases where it used to get silence.

The open question is what text to pass. `e.getMessage()` is the obvious candidate, and it is poor for a user. A timeout gives something technical, an unknown host names a server, and many exceptions return null, so the screen would show "null". Instead I map the throwable to a fixed, readable message in one private helper that both subscribers use. Having one helper also keeps the two requests consistent, which two hand-written branches would not guarantee.

Order matters in the mapping. `SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`, and `UnknownHostException` and `ConnectException` are `IOException`s too. So I check the timeout first, then the two "cannot reach the server" cases, then any remaining `IOException` as a generic network error. Everything else, most likely a response that could not be parsed into `Res`, gets a generic "request failed" text. The four messages become constants at the top of the class, written in Chinese like the existing log texts, so the wording lives in one place.

Two examples. A lookup that times out calls `onError` with a `SocketTimeoutException`. Today that prints `获取会员价格失败：` plus the exception message and stops. With the change it prints the same line and then calls `view.getVipPriceError("请求超时，请稍后重试")`. A purchase attempted in airplane mode probably fails with an `UnknownHostException`. Today only `开通会员失败：` is logged. Afterwards the same line is logged and `view.joinVipError("网络连接失败，请检查网络设置")` follows. Replies that arrive normally behave exactly as before: code 200 goes to the success method with `res.data` or `res.message` as now, and any other code passes `res.message` to the error method.

The log lines stay as they are, still carrying `e.getMessage()`, because they are the only place where the raw cause is recorded. The view call comes after the log, so a problem inside the view does not hide the cause. I also leave alone what `joinVIP` sends, namely `joinAssistant` with its extra `type` argument, and the fact that success passes `res.message`. The comments explaining those two choices stay true.

There are edge cases. RxJava 1 wraps subscribers in a safe subscriber, so an exception thrown from a success callback inside `onNext` probably ends up in `onError`. The view would then also receive an error call with the generic message. That is acceptable, and arguably better than silence, but a test should record it. If the subscription has already been cancelled through the base class before the failure arrives, `onError` is probably never delivered, so a detached view is no more exposed than it already is in `onNext`, which uses `view` the same way. No null check is added for consistency with the success path.

The header comment has to change, because its last sentence becomes false. It should now say that transport and parsing failures are logged and then passed to the matching error method with a readable message. New imports are needed: `java.io.IOException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, all from the standard library.

Tests should pin down several things. Each exception type reaches the right error method with the expected text, and `SocketTimeoutException` produces the timeout message rather than the generic network one, which guards the check order. A non-IO exception such as a runtime parsing error produces the generic failure text. A 200 reply and a non-200 reply still call exactly the methods they call today with the same arguments. Each request reports exactly one outcome to the view, never both a success and an error for the same transport failure.

@@ -3,8 +3,10 @@
  * routes each server reply to a matching success or error method on the attached view. Each
  * request runs on an IO thread, delivers its result on the Android main thread, and hands its
  * subscription to the base class through addSubscription. A reply code of 200 takes the success
- * branch, and any other code passes the server message to the error method. Transport failures are
- * only logged, so the view hears nothing in that case.
+ * branch, and any other code passes the server message to the error method. Transport and parsing
+ * failures are logged and then passed to the same error method with a readable message that tells
+ * a timeout apart from a missing connection and from other failures, so every request ends with
+ * exactly one call on the view.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -15,6 +17,10 @@
 import com.ixvafen.xunta.ui.view.PersonalView;
 import com.ixvafen.xunta.utils.ToolsUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -23,6 +29,15 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalPresenter extends BasePresenterImp<PersonalView>{
+
+    //请求超时
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    //无法连接服务器
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    //其他网络读写异常
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    //数据解析等其他异常
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
 
     //获取会员价格信息
@@ -39,6 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","获取会员价格失败："+e.getMessage());
+                        view.getVipPriceError(describeFailure(e));
                     }
 
                     @Override
@@ -72,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","开通会员失败："+e.getMessage());
+                        view.joinVipError(describeFailure(e));
                     }
 
                     @Override
@@ -88,5 +105,20 @@
         addSubscription(subscription);
     }
 
+    //把请求异常转换成可以展示给用户的提示
+    //SocketTimeoutException 也是 IOException，必须先判断
+    private String describeFailure(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return MSG_NO_NETWORK;
+        }
+        if(e instanceof IOException){
+            return MSG_NET_ERROR;
+        }
+        return MSG_UNKNOWN;
+    }
+
 
 }
